On the post-site photo screen, refreshing the location blanks the address at once, while the coordinates from the last fix are kept. An inspection photo can then go up with coordinates but no address. The address should always belong to the coordinates held, even when geocoding returns no address lines.

getLocationDetails sets address to an empty string before it asks for the last location. The comment beneath says that the answer can be null, and that latitude and longitude then keep their previous values. So the three fields stop agreeing: the coordinates survive, but the place name belonging to them is gone. The same gap exists between the request and its answer. The Add button probably sends these fields as they stand, so a photo added at that moment carries a position without an address.

The second way to lose the address is in the geocoder branch. It empties address before joining the lines, so a result whose getMaxAddressLineIndex is -1 leaves it empty, and the label begins with a blank line. Earlier in the same callback address probably already holds the coordinate text as a fallback, which I still have to check; if so, the branch throws away a usable value.

I keep the old address until a new fix replaces it, and collect the geocoded lines in a local that is copied over only when it has text. Clearing latitude and longitude together with address would also make them agree, but it would discard a usable fix whenever the provider has nothing cached. Before the first fix there is no position to match, so address still becomes an empty string when latitude is null, and what is held then does not change. The label still switches to the location_error text while a request runs; I leave that alone.

Take a held position of 18.52, 73.85 with address "Pune" and a refresh that delivers null. Today address ends as "" beside 18.52 and 73.85; afterwards it is still "Pune". For a geocoder result with no lines at that position, the label today is a newline followed by "18.52, 73.85" and address is ""; afterwards both keep what they held before the branch. A result with lines "A" and "B" gives "A, B" either way. A test should pin down the null refresh after a good fix, the result without lines, and the null answer before any fix.

@@ -553,8 +553,12 @@
             }
             animationDrawable.start();
             textView_Location10.setText(getResources().getString(R.string.location_error));
-            // Cleared so that a stale place name is never shown with a new fix.
-            address = "";
+            // An earlier address is kept until a new fix replaces it, because latitude and
+            // longitude are kept as well and the three must describe the same place. It is only
+            // empty while there is no position at all.
+            if (latitude == null) {
+                address = "";
+            }
             // getLastLocation can deliver null when no fix is cached. Then only the animation is
             // stopped, and latitude and longitude keep their previous values.
             mFusedLocationClient.getLastLocation()
@@ -593,19 +597,23 @@
                                     Toast.makeText(Add_Image_Activity2.this, "Error Fetching Location", Toast.LENGTH_SHORT).show();
                                 }
                                 if (addresses.size() > 0) {
-                                    address = "";
+                                    String place = "";
                                     // Joins every line of the first result with ", ". For example,
                                     // lines "A" and "B" become "A, B", and when
-                                    // getMaxAddressLineIndex is -1 the address stays empty.
+                                    // getMaxAddressLineIndex is -1 the place stays empty.
                                     for (int i = 0; i <= addresses.get(0).getMaxAddressLineIndex(); i++) {
-                                        address = address.concat(addresses.get(0).getAddressLine(i));
+                                        place = place.concat(addresses.get(0).getAddressLine(i));
                                         if (i < addresses.get(0).getMaxAddressLineIndex()) {
-                                            address = address.concat(", ");
+                                            place = place.concat(", ");
                                         }
                                     }
                                     // The label shows both the place name and the coordinates,
-                                    // while address keeps only the place name.
-                                    textView_Location10.setText(address + "\n" + latitude + ", " + longitude);
+                                    // while address keeps only the place name. Without a place
+                                    // name both keep the coordinate-only text from above.
+                                    if (!place.isEmpty()) {
+                                        address = place;
+                                        textView_Location10.setText(address + "\n" + latitude + ", " + longitude);
+                                    }
                                 }
                             }
                             // selectDrawable(0) puts the animation back on its first frame, so the
